When a script step inside a loop block is edited, the hints for the block's input and output variables are built from the block's node alone. The flow already records a description for each variable and, for metadata-typed ones, the schema behind it, but none of that reaches the script author, who has to remember property names. Where a loop input or output has the same name as a flow variable, its hint should carry that variable's description, and a metadata-typed variable should offer its properties as a grouped hint. Names unknown to the flow, the loop variable and the resource hints should stay as they are.

For a loop block, buildLoopBlockScriptTips finds the block's node in the cached definition and passes it to three builders, for inputs, outputs and the loop variable. Each receives only the name list, the hint list and the node. The flow itself is loaded afterwards, and the only thing taken from it is the resource hints. So whatever the flow knows about its variables never gets near the loop hints, even though the object holding it is loaded in the same method.

The cause is therefore ordering and wiring rather than missing data. The flow has a "variables" collection whose entries carry var_name, var_desc, var_category and var_type_id, and buildMetaProp already turns such an entry into one grouped hint keyed by "field." with the schema's properties as children. What is needed is to match a loop hint to a variable entry by name and to reuse that method, so property hints in a loop follow the same exclusions, such as file lists, attachments and entry-type properties.

I load the flow at the top of the method instead of after the definition has been handled. It is still one load with the same raw param, and the null check before the resource hints still applies. The load already happens whether or not a definition is cached, so a missing definition costs nothing extra and still leads to the resource hints alone.

The other way would be to give the input and output builders an extra parameter for the flow's variables. They are public methods, so changing their signatures could break a subclass or another caller, and overloads would leave two versions of each. A separate pass over the hints they have produced keeps them untouched and puts the matching in one place. The pass relies on each hint holding its name under "text" and its display string under "title", which are the keys the hints in this class use.

Where the pass runs matters. I put it after the input and output hints and before buildLoopVarTips. The loop variable stands for something the block itself introduces, probably one element of a list, so if it happens to share a name with a flow variable, borrowing that variable's description or properties could mislead. Running the pass first keeps the loop variable's hint exactly as its builder makes it, and the order of inputs, outputs and loop variable is preserved.

Take an input named order, where the flow has a variable order with description "Sales order" and category isc_metadata_schema. Today the author gets whatever plain hint the input builder makes, say with the title "order // input" and the text "order". With the pass, the title becomes "order // input - Sales order" and the hint becomes a group keyed by "order.", with the schema's properties under it. For an input count described as "Row count" in some other category, the hint stays plain, its text is still "count", and only the title gains " - Row count".

A variable can be both an input and an output of the same block. Two groups with the same "order." key would offer every property twice and load the schema twice, so I remember which names have been grouped. The first occurrence becomes the group, and a later one stays a plain hint with the description in its title. The plain hint also still says which role the variable plays, since its original title is kept at the front.

Several cases must fall back quietly. If the flow is null, the lookup map is empty and every hint goes back into the list as it was. The same holds for a name the flow does not contain, which can happen because the cached definition may be newer than the stored flow. An empty description adds nothing to the title, so no dangling " - " appears. Matching is exact, so a name with a stray space simply keeps its plain hint.

One new dependency needs care. Opening a script in a loop block now loads the metadata schema of every matched metadata variable, through buildMetaProp. If a schema has been deleted, whatever that load does will now surface here too. I accept this rather than adding a special rule for loops, but it still has to be checked what the load gives for a missing id. The list of names in "context_variables" is not touched by the pass, so name completion does not depend on any of this.

A test should pin down a matched plain variable, a matched metadata variable, one that is both input and output, an unknown name, an empty description, and a loop variable sharing a flow variable's name. It should check the order of the hints as well as their content, because the pass empties and refills the list. A null flow should leave the input and output hints equal to what the builders produced.

@@ -2,7 +2,8 @@
  * Builds a script editor for one service-flow step and hands the edited step back to the view that
  * opened it. Before binding, it builds two hint lists from loaded flow data: variable names under
  * "context_variables" and hint maps under "dynamic_tips". For a loop block these come from the
- * block's node in a cached definition; otherwise they come from the flow's variables. In both
+ * block's node in a cached definition, and inputs and outputs that are flow variables also show
+ * their description and properties; otherwise they come from the flow's variables. In both
  * cases the flow's resources are added. Clicks on the two retry-script fields open a child form,
  * and its result comes back through closedCallBack. handleScript requires a title, copies the
  * edited fields and the script into the custom params, returns them to the parent and closes.
@@ -15,8 +16,10 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -88,6 +91,9 @@
 	public void buildLoopBlockScriptTips(Map<String, Object> params) {
 		List<String> innerVars = new ArrayList<String>();
 		List<Map<String, Object>> tips = new ArrayList<Map<String,Object>>();
+		// Loaded first, because both the loop hints and the resource hints need it. The raw "flow"
+		// param object is passed to loadSingle, while getInnerVars receives it after D.l.
+		DynamicObject flow = BusinessDataServiceHelper.loadSingle(params.get("flow"), "isc_service_flow");
 		// The definition is looked up by the page id of the view two levels above this editor, not
 		// the direct parent.
 		String pageId = getView().getParentView().getParentView().getPageId();
@@ -101,11 +107,11 @@
 			Map<String, Object> node = Util.findNode(map, id);
 			buildLoopInputTips(innerVars, tips, node);
 			buildLoopOutputTips(innerVars, tips, node);
+			// Runs before the loop variable is added, so that one keeps its own hint even when a
+			// flow variable has the same name.
+			describeLoopTips(tips, flow);
 			buildLoopVarTips(innerVars, tips, node);
 		}
-		// Here the raw "flow" param object is passed to loadSingle, while getInnerVars receives it
-		// after D.l.
-		DynamicObject flow = BusinessDataServiceHelper.loadSingle(params.get("flow"), "isc_service_flow");
 		if (flow != null) {
 			Pair<List<String>, List<Map<String, Object>>> resources = buildResourcesTips(flow);
 			innerVars.addAll(resources.getA());
@@ -393,6 +399,52 @@
 	}
 
 	/**
+	 * Completes the loop input and output hints with what the flow knows about the variable of the
+	 * same name: its description is appended to the title, and a variable whose category is
+	 * isc_metadata_schema gets a grouped hint instead of the plain one. Hints without a matching
+	 * flow variable are kept as they are, and the order does not change.
+	 */
+	private void describeLoopTips(List<Map<String, Object>> tips, DynamicObject flow) {
+		Map<String, DynamicObject> flowVars = findFlowVars(flow);
+		List<Map<String, Object>> plainTips = new ArrayList<Map<String, Object>>(tips);
+		tips.clear();
+		// A variable can be both input and output; its properties are offered only once.
+		Set<String> grouped = new HashSet<String>();
+		for (Map<String, Object> tip : plainTips) {
+			String field = (String) tip.get("text");
+			DynamicObject flowVar = flowVars.get(field);
+			if (flowVar == null) {
+				tips.add(tip);
+				continue;
+			}
+			String title = (String) tip.get("title");
+			String fieldDesc = flowVar.getString("var_desc");
+			if (!StringUtil.isEmpty(fieldDesc)) {
+				title = title + " - " + fieldDesc;
+			}
+			if ("isc_metadata_schema".equals(flowVar.getString("var_category")) && grouped.add(field)) {
+				buildMetaProp(tips, flowVar, field, title);
+			} else {
+				tip.put("title", title);
+				tips.add(tip);
+			}
+		}
+	}
+
+	/**
+	 * Flow variable entries by name; empty when there is no flow.
+	 */
+	private Map<String, DynamicObject> findFlowVars(DynamicObject flow) {
+		Map<String, DynamicObject> flowVars = new HashMap<String, DynamicObject>();
+		if (flow != null) {
+			for (DynamicObject entry : flow.getDynamicObjectCollection("variables")) {
+				flowVars.put(entry.getString("var_name"), entry);
+			}
+		}
+		return flowVars;
+	}
+
+	/**
 	 * Produces one grouped hint keyed by "field." whose children are the schema's properties.
 	 * File-list, attachment and entry-type properties are left out of the children.
 	 */
